The marker keeps its rating only as a running sum and a count, so every screen has to work out the average itself. The balloon does this with integer division, which drops the fraction and throws when a driver has no ratings yet. The marker should provide the average rating itself, as a fraction, and give 0 when nothing has been rated.

The record stores `ratingSum` and `ratingCount` as two plain ints. The comment above them says outright that no average is kept, and both start at 0 in the no-argument constructor. The class offers only the raw getters, so the average has to be computed by each caller. The balloon adapter does it as `getRatingSum() / getRatingCount()` and passes the result to a rating bar. With two ints that is integer division: the fraction is thrown away, and for a driver whose count is still 0 it throws an ArithmeticException. The look-more fragment checks `getRatingCount() != 0` first, so the two screens already handle the empty case differently. The average belongs to the data, and the guard should live in one place.

The rule I want is simple. If `ratingCount` is 0 or less, the average is 0f. Otherwise it is `ratingSum` cast to float and divided by `ratingCount`. A negative count can only come from bad input, since the setters accept anything, and I treat it the same as "no ratings". That way a corrupt count never yields a negative or flipped average. I return float because that is what a rating bar takes. With double, every caller would need a narrowing cast.

I also considered making the raw getters safer, for example by never letting `getRatingCount` return 0. That would change what existing callers get today and would break the look-more fragment's `!= 0` check. Storing an average field is also wrong: it would sit beside the sum and count and could drift from them. It would also have to travel through the Parcel, whose field order other components depend on. A derived accessor changes neither the stored fields nor the Parcel layout, and every current caller of `getRatingSum` and `getRatingCount` still compiles and gets the same values. Switching the balloon adapter over to the new accessor is a separate step in that class. Until then its behaviour is unchanged.

Here are two examples. With `ratingSum` 9 and `ratingCount` 2, the caller's expression gives 4 today, and the new accessor gives 4.5f. With both at 0, the placeholder state from the no-argument constructor, the caller's expression throws "/ by zero", and the new accessor returns 0f. A sum of 10 over 2 gives 5 both ways, so whole averages are not affected.

The comment on the fields still holds, because they remain a sum and a count. I will extend it to point readers to the derived average, so nobody adds a stored one later. Tests should pin down four cases: count 0 returns 0f; a negative count returns 0f; 9 over 2 returns 4.5f; and 10 over 2 returns exactly 5f.

@@ -36,7 +36,9 @@
 	private int carType;
 	/**
 	 * The rating is kept as a running sum and a count, not as an average; both start at 0 in the
-	 * no-argument constructor.
+	 * no-argument constructor. The average is derived from them on demand by getRating(), which
+	 * divides in floating point and returns 0 while no ratings are counted, so callers need not
+	 * divide these two ints themselves.
 	 */
 	private int ratingSum;
 	private int ratingCount;
@@ -327,6 +329,18 @@
 		this.ratingSum = ratingSum;
 	}
 
+	/**
+	 * Returns the average rating, ratingSum divided by ratingCount in floating point, so a sum of
+	 * 9 over 2 ratings gives 4.5 rather than 4. When no ratings are counted (a ratingCount of 0,
+	 * or a meaningless negative count) it returns 0 instead of dividing by zero.
+	 */
+	public float getRating() {
+		if (ratingCount <= 0) {
+			return 0f;
+		}
+		return (float) ratingSum / ratingCount;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
